The balance bean hands out the cash balance in yuan only as text, with "0.00" when the server sends nothing. A screen that wants to know whether the user can withdraw a given amount must parse that text itself, and comparing the strings directly gives wrong answers. Let the bean give the yuan balance as a number and say whether it covers a requested yuan amount. An amount equal to the balance is covered; a missing, malformed, zero or negative amount is not. Unreadable balance text counts as zero. Existing getters keep their results.

The bean carries the cash balance twice: a long named cashAccount and a string named cashAmountYuan. The getter for the string returns it as stored, or "0.00" when EmptyChecker.isEmpty2 regards it as empty. That suits a label, but it is the only thing the bean offers for the yuan figure. Nothing here answers the question a withdrawal balance naturally raises, which is whether the balance is large enough for a particular amount.

The gap matters because the obvious shortcuts on strings are wrong. With a balance of "9.50" and a requested "10", String.compareTo puts the balance above the request, since '9' sorts after '1', so a caller comparing text would conclude that the money is there. With a balance of "10.00" and a requested "10", equals says the two differ although they are the same sum. Each caller would have to discover this and write its own parsing. WithdrawalVM already exposes this bean through getBalance(), so a shared answer on the bean is within easy reach of the withdrawal code.

I considered using cashAccount, since a long is easier to compare. The comment on the string field says that the two are separate and that nothing derives one from the other, and the long's name gives no unit. Dividing it by some factor would be a guess about the server, and it could disagree with the figure the user reads on screen. The yuan string states its unit in its name, so I build on that and leave the long out of it. The field comment should say so, because a reader choosing between the two fields will wonder which one the check uses.

For the number itself I choose BigDecimal over double. Amounts such as 0.30 have no exact binary form, and while a simple comparison of two parsed doubles usually works, a caller who goes on to subtract would inherit rounding noise. The comparison has to go through compareTo rather than equals, because BigDecimal.equals also compares scale and would treat 10.00 and 10 as different. With compareTo and a "greater than or equal" test, "10.00" covers "10", and "9.50" does not.

The two sides need different treatment when the text cannot be read. For the balance, the existing getter already turns empty into "0.00", so reading unparsable text as zero continues the same idea and keeps the numeric getter from returning null. For the requested amount, zero would be a bad substitute, since any balance covers zero and a garbled request would look affordable. So the parsing helper returns null for missing or malformed text, the balance side maps that to zero, and the check answers false. The check also refuses amounts that are zero or negative, as those are not withdrawals.

Some inputs deserve a word. Surrounding spaces are trimmed, so " 10 " is read as 10. A grouped figure such as "1,234.50" is not accepted by BigDecimal, so as a balance it counts as zero and as a request it is refused. That errs towards saying no, which is the safer direction for a withdrawal prompt. Whether the server ever sends grouping is something to check against the service, though a field meant for a plain amount probably does not. This check only helps the screen decide what to show; the server presumably remains the authority on the withdrawal itself.

Existing callers should see no difference. The string getter keeps its result and its "0.00" fallback, and no stored field is added, so what is mapped from the response stays as it is. The header comment does need attention: it says that apart from the three fallback getters the rest return fields as stored, which stops being true once a getter returns a parsed value.

A test should pin the cases where text and number disagree: "9.50" against "10" is false, and "10.00" against "10" is true. It should also cover an absent balance, which reads as zero and does not cover "0.30", a malformed balance, and requests of null, "abc", "0" and "-1", all refused even with a healthy balance. Since the string field has no setter, such a test would fill the bean from JSON or by reflection.

@@ -1,6 +1,7 @@
 /*
  * Request to /user/user/withdraw/account/balance, plus the Bean it returns. Three of the Bean's
- * getters replace empty values with fixed text, while the rest return fields as stored. Only the
+ * getters replace empty values with fixed text, and the yuan balance can also be read as a number
+ * and checked against a requested amount. The remaining getters return fields as stored. Only the
  * four title and button fields have setters.
  */
 package com.velvitra.ellatia.http.api;
@@ -9,6 +10,8 @@
 
 import com.hjq.http.config.IRequestApi;
 import com.velvitra.ellatia.utils.EmptyChecker;
+
+import java.math.BigDecimal;
 
 public class BalanceApi implements IRequestApi {
     @NonNull
@@ -22,7 +25,8 @@
         private long cashAccount;
         /**
          * Kept as a string next to the long cashAccount; the two are separate fields and nothing
-         * here derives one from the other.
+         * here derives one from the other. isCashEnough compares against this field only, never
+         * against cashAccount.
          */
         private String cashAmountYuan;
         private long glodAccount;
@@ -42,6 +46,40 @@
             // Whatever EmptyChecker.isEmpty2 counts as empty comes back as "0.00", so callers
             // receive a fallback amount string instead of the empty value.
             return EmptyChecker.isEmpty2(cashAmountYuan) ? "0.00" : cashAmountYuan;
+        }
+
+        /**
+         * The amount from getCashAmountYuan as a number. Text that cannot be read as a number
+         * counts as zero, so the result is never null.
+         */
+        public BigDecimal getCashAmountYuanValue() {
+            BigDecimal value = parseYuan(getCashAmountYuan());
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Tells whether the cash balance covers the given amount in yuan. An amount equal to the
+         * balance is covered; one that is missing, malformed, zero or negative never is.
+         */
+        public boolean isCashEnough(String amountYuan) {
+            BigDecimal amount = parseYuan(amountYuan);
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            // compareTo ignores the scale, so "10.00" covers "10".
+            return getCashAmountYuanValue().compareTo(amount) >= 0;
+        }
+
+        /** Returns null when the text is missing or is not a number. */
+        private static BigDecimal parseYuan(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public long getGlodAccount() {
